Make stepping through the location history cheaper. The back and forward taps on the detail screen are the ones a user repeats quickly, and they run on the main thread. Today each tap reads the slider position twice. A tap made at either end of the track still does the full update, moving the slider outside its range and asking for an entry beyond it.

A step inside the range should show the same entry as now with less work. A step that would leave the range should change nothing and show nothing. A missing slider should still be ignored.

The back and forward steps are the only actions in this listener that a user is likely to fire many times in a row, since walking through a day of positions means one tap per entry. Each runs synchronously inside onClick, so whatever a step costs is paid on the main thread while the screen is also trying to redraw. That makes these two cases the place to save work.

Today both cases do the same thing with opposite signs. They look up the slider with getCachedView, read its value, set the value one lower or one higher, then read the value again and cast it to int for showHistory. The second read tells the code nothing new: it has just computed that number itself. It is not quite free either, because as far as I know the Material slider's getValue goes through getValues, which hands back a fresh copy of the internal list, so every tap builds two short-lived lists where one is enough.

The larger waste is at the ends of the track. Neither case compares the new position with the slider's range before acting on it. A back tap on the first position or a forward tap on the last one therefore goes through setValue, with the change notification and redraw request that normally follow, and then through showHistory for a position that the slider does not cover. showHistory is probably the expensive part of a step, because it has to present an entry, and here it is asked to do that for nothing useful.

Take a slider running from 0.0 to 9.0 as an example. At 4.0, a back tap currently sets 3.0, reads 3.0 back and calls showHistory(3). With the new code the target is computed once as 3.0, lies within the range, is set, and showHistory(3) is called. The visible result is identical, with one read of the value instead of two. At 0.0, a back tap currently sets -1.0 and calls showHistory(-1). With the new code the target of -1.0 is below getValueFrom, so the method returns before touching the slider or the fragment's history display. Forward from 9.0 is the mirror case: 10.0 is above getValueTo and nothing happens.

Ignoring those taps is a change in behaviour, but I don't think it takes away anything that works. The Material slider validates its value against its range when it draws, and it throws IllegalStateException for a value outside it, so an out-of-range position on a drawn slider is not a state anyone can depend on. It remains to be checked whether the buttons are already disabled at the ends. If they are, the range test is only a cheap safety net and the saving is the second read.

I put the shared sequence into one private static method, stepHistory, which takes the fragment and a signed step. Writing the range test separately in both cases would mean two copies of the same comparison that could drift apart, and testing only the relevant end in each would save one float comparison at most. One method with both bounds is easier to read, and the two cases shrink to a call with HISTORY_STEP or its negative.

Two other ideas are tempting but worse. Keeping the Slider in a field of the listener would skip the lookup, but a fragment can outlive its view, and a stored slider could then belong to a view that is gone; the name getCachedView suggests the lookup is already cheap. Wrapping the step in acquireAndRun with 200, the way the neighbouring cases do, might swallow quick taps that the user means, and that would change how stepping feels, not just what it costs.

The bounds have to be inclusive on the accepting side. A target equal to getValueFrom or getValueTo is a real position, so only strictly smaller or strictly larger targets are rejected. From 1.0 back to 0.0 and from 8.0 forward to 9.0 must both still go through. A null slider returns first, so that tap stays a no-op as it is now.

One subtle difference deserves attention. Passing the computed target to showHistory assumes that setValue leaves the slider at that value. The present code would pick up a correction made by a change listener during setValue, and the new code would not. A listener that rewrites the position in the middle of its own notification would be unusual, but the one registered on this slider should be looked at. The order is kept: the slider moves first, then the entry is shown.

A test should pin down a step in each direction from the middle, a step that lands exactly on each end, and a step from each end that leaves the slider value alone and never calls showHistory. It should also cover the missing slider. The summary comment at the top says that these types always move and show, so it needs to mention the ends as well.

@@ -2,7 +2,8 @@
  * Routes taps on detail-screen views to fragment and presenter work, choosing the action by the
  * type number fixed at construction. Types 0, 1, 2 and 6 hand a runnable to the fragment's
  * acquireAndRun with the value 200. Types 3 and 4 move the history slider by one step and show
- * that entry. Type 5 and the default case pass a presenter job to i_2.A0 on the presenter's scope
+ * that entry, or do nothing when the step would leave the slider's range. Type 5 and the default
+ * case pass a presenter job to i_2.A0 on the presenter's scope
  * for the displayed date and device. Both of those do nothing when the detail state has no device.
  */
 package app.cydelio;
@@ -38,6 +39,11 @@
  * GPS詳細画面のクリックリスナー
  */
 public final class CydeLioClickListener implements View.OnClickListener {
+    /**
+     * Distance on the history slider between two neighbouring entries.
+     */
+    private static final float HISTORY_STEP = 1.0f;
+
     /**
      * Selects the branch in onClick. Values 0 to 6 have their own cases, and any other value takes
      * the default case, which works with the share data.
@@ -79,26 +85,14 @@
             case 3:
                 int i4 = CydeLioFragment.DEFAULT_INT;
                 l_2.y(this$0, "this$0");
-                Slider slider = (Slider) this$0.getCachedView(R.id.slider_history);
-                if (slider != null) {
-                    // The value is set before it is read back, so showHistory gets the new
-                    // position cast to int: 4.0 becomes 3. A missing slider makes the tap do
-                    // nothing.
-                    slider.setValue(slider.getValue() - 1.0f);
-                    this$0.showHistory((int) slider.getValue());
-                    return;
-                }
+                // One entry back: 4.0 becomes 3, and entry 3 is shown.
+                stepHistory(this$0, -HISTORY_STEP);
                 return;
             case 4:
                 int i5 = CydeLioFragment.DEFAULT_INT;
                 l_2.y(this$0, "this$0");
-                Slider slider2 = (Slider) this$0.getCachedView(R.id.slider_history);
-                if (slider2 != null) {
-                    // Mirrors case 3 going forward: 3.0 becomes 4, and entry 4 is shown.
-                    slider2.setValue(slider2.getValue() + 1.0f);
-                    this$0.showHistory((int) slider2.getValue());
-                    return;
-                }
+                // Mirrors case 3 going forward: 3.0 becomes 4, and entry 4 is shown.
+                stepHistory(this$0, HISTORY_STEP);
                 return;
             case 5:
                 int i6 = CydeLioFragment.DEFAULT_INT;
@@ -170,4 +164,25 @@
                 return;
         }
     }
+
+    /**
+     * Moves the history slider by the given signed step and shows the entry it lands on. Does
+     * nothing when the slider is missing or when the step would leave the slider's range.
+     */
+    private static void stepHistory(CydeLioFragment cydeLioFragment, float step) {
+        Slider slider = (Slider) cydeLioFragment.getCachedView(R.id.slider_history);
+        if (slider == null) {
+            return;
+        }
+        // The position is read once and the target reused below, because this runs on the main
+        // thread for every tap while the user walks through the history.
+        float target = slider.getValue() + step;
+        // Both ends of the range are valid positions. Past them there is no entry to show, so the
+        // slider update and the history display are skipped.
+        if (target < slider.getValueFrom() || target > slider.getValueTo()) {
+            return;
+        }
+        slider.setValue(target);
+        cydeLioFragment.showHistory((int) target);
+    }
 }
